Tapping a photo or its delete button can crash the image grid. The adapter takes the position stored on the view and reads it straight from the list. After items are removed, a recycled cell can still carry a position past the end of the list. A tap on a position that no longer exists should be ignored quietly, not end in an IndexOutOfBoundsException.

The adapter puts the bound position on each cell during binding. The image view stores it under the R.id.image key. The delete button gets it through setViewOnlickEvent, and onClick reads it back with plain getTag(). In both branches onClick checks only that the tag is an Integer, then calls _list.get(index) or _list.get(indextem). Nothing checks that the number is still a valid index. The list changes under the adapter: onDelPhoto goes to GridImgUtil and GridMoreImgUtil, which probably remove the entry and notify the adapter. If only the removed row is rebound, the remaining holders keep their old tags until the next bind. A stale tag that equals or exceeds _list.size() makes _list.get throw, and the click handler takes the app down.

Take a grid of three items: two photos and the placeholder (resId -1) at position 2. The user deletes position 0, and the caller shrinks the list to two entries without rebinding the placeholder's holder. Tapping the placeholder now reads tag 2 from R.id.image. With the current lines, _list.get(2) on a list of size 2 throws. With the new lines the index is found to be out of range and the click is dropped. The next rebind restores a correct tag and normal behaviour. A stale delete tag goes the same way through the delete branch.

I want the range rule written once, not copied into both branches. Each branch already repeats the same tag-to-int unpacking, so a small private helper will take the raw tag and return either a usable index or -1. It covers the non-Integer case, which also covers null, since instanceof is false for null. It also covers negative values and values at or beyond _list.size(). Both branches then bail out on a negative result, as they already return early on a bad tag. Everything after that stays as it is. The placeholder still routes to onTakePhoto with isAdd true, the delete of a placeholder is still ignored, and a missing listener still short-circuits. Another option is to resolve the position from the holder at click time. But the click listener is the adapter itself and gets only the View, and RViewHold's API offers no such lookup in these lines. Reading the tags stays the least invasive route.

One limitation remains. A stale tag that still falls inside the list, such as an old 1 that now points at the placeholder, is not caught. No range check can catch it; only a full rebind by the caller fixes that. This change only removes the crash. The stored tags, the listener calls and the layout all stay as they are, so both callers compile and behave the same for valid taps.

A test should bind three items and shrink the backing list to two without rebinding. It should then fire a click on the stale cell's image and on its delete button, and assert that no exception is thrown and no listener method is called. A second case should confirm that an in-range tap still calls onTakePhoto with the right index and item.

@@ -63,6 +63,21 @@
         holder.setViewVisbleByGone(R.id.img_Del, item.getResId() != -1);
     }
 
+    /**
+     * Turns a position tag into an index of _list, or -1 when the tag is missing or no longer
+     * points into the list (a recycled holder can keep an old position after items are removed).
+     */
+    private int indexFromTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= _list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -70,12 +85,11 @@
         switch (v.getId()) {
 
             case R.id.image:
-                Object tag = v.getTag(R.id.image);
-                if (tag == null || !(tag instanceof Integer)){
+                int index = indexFromTag(v.getTag(R.id.image));
+                if (index < 0) {
                     return;
                 }
 
-                int index =(int) tag;
                 Entity_ImgInfo imgInfo = _list.get(index);
                 if (takePhotoListener == null) {
                     return;
@@ -91,11 +105,10 @@
             case R.id.img_Del:
                 // The delete button's position is read from the plain view tag, not the R.id.image
                 // key.
-                Object tag1 = v.getTag();
-                if (tag1 == null || !(tag1 instanceof Integer)){
+                int indextem = indexFromTag(v.getTag());
+                if (indextem < 0) {
                     return;
                 }
-                int indextem =(int) tag1;
                 Entity_ImgInfo entity_imgInfo = _list.get(indextem);
                 // Deleting the placeholder is ignored, as is any click when no listener is set.
                 if(takePhotoListener==null ||entity_imgInfo.getResId()==-1){
